The comic base screen spells out the shelf record type as a bare 2 in three places and picks the shelf button text ("已在书架" / "加入书架") in two separate spots. Keep the type and the labelling in one place each, so the shelf check, the local save and the button text cannot drift apart.

The class asks `LocalReadRecord` about the shelf in two places. `addBookShelf` bails out when `LocalReadRecord.inShelf(bookDetialBean, 2)` is true, and `onCarToonInfoSuccess` uses the same call with `mBookDetialBean` to choose the label. The local save path passes the same literal 2 to `setInShelf`. The button text is also split: `onAddCartoonBookshelfSuc` writes "已在书架" directly, while the info callback picks between "已在书架" and "加入书架" with a ternary. If someone changes one occurrence of the type, or one of the two labels, the screen can show a label that disagrees with what is actually stored.

I want a single private constant for the comic record type, a small `isInShelf()` that reads it against `bookDetialBean`, and a `showShelfState(boolean)` that owns both label strings. I am deliberately not making the success handler call `showShelfState(isInShelf())`. After `setIn_shelf(1)`, `LocalReadRecord.inShelf` probably returns true, but I cannot rely on that. On the server path nothing has been written locally, so asking `inShelf` there could change what the user sees. That handler passes `true` explicitly, which keeps its current unconditional "已在书架".

`isInShelf()` reads the field, and that is safe in both callers. In `addBookShelf` the null check runs first because of the short-circuit `||`. In `onCarToonInfoSuccess` the field has just been assigned from `mBookDetialBean`, so it is the same object the old code passed. Both subclasses override `onCarToonInfoSuccess` and call `super`, so they still get the label set before their own code runs. The helpers are private and the constant is private, so subclasses see no new surface. A test should pin the two labels: info for a book not on the shelf shows "加入书架", and a book already on it shows "已在书架". It should also check that a token-less `addBookShelf` stores type 2 and ends with "已在书架" and the toast "加入成功".

Take info for a comic that is not on the shelf. Both before and after, `inShelf(bean, 2)` is false and the button reads "加入书架". If the user then adds it without a token, `setInShelf(articleid, 2, bean, true)` runs, then the success handler sets "已在书架" and toasts "加入成功". That outcome is identical either way.

@@ -34,6 +34,11 @@
     protected TextView tvShelf;
 
     /**
+     * Record type LocalReadRecord uses for comics.
+     */
+    private static final int SHELF_TYPE = 2;
+
+    /**
      * tvShelf must already be set, because the info callback writes to it.
      */
     protected void loadCartoon(String id) {
@@ -45,11 +50,11 @@
 
     protected void addBookShelf() {
         // Does nothing until the info has loaded, or when the book is already on the shelf.
-        if (bookDetialBean == null || LocalReadRecord.inShelf(bookDetialBean, 2)) {
+        if (bookDetialBean == null || isInShelf()) {
             return;
         }
         if (TextUtils.isEmpty(Constant.TOKEN)) {
-            LocalReadRecord.setInShelf(bookDetialBean.getArticleid(), 2, bookDetialBean, true);
+            LocalReadRecord.setInShelf(bookDetialBean.getArticleid(), SHELF_TYPE, bookDetialBean, true);
             onAddCartoonBookshelfSuc("加入成功");
         } else {
             mPresenter.getAddBookshelf(bookId);
@@ -61,7 +66,7 @@
         // Marks the loaded bean and relabels the button; the local path supplies its own message
         // text.
         bookDetialBean.setIn_shelf(1);
-        tvShelf.setText("已在书架");
+        showShelfState(true);
         showToast(this, msg);
         LocalReadRecord.refreshShelf();
     }
@@ -69,7 +74,15 @@
     @Override
     public void onCarToonInfoSuccess(BookDetialBean mBookDetialBean) {
         bookDetialBean = mBookDetialBean;
-        tvShelf.setText(LocalReadRecord.inShelf(mBookDetialBean, 2) ? "已在书架" : "加入书架");
+        showShelfState(isInShelf());
+    }
+
+    private boolean isInShelf() {
+        return LocalReadRecord.inShelf(bookDetialBean, SHELF_TYPE);
+    }
+
+    private void showShelfState(boolean inShelf) {
+        tvShelf.setText(inShelf ? "已在书架" : "加入书架");
     }
 
     @Override
